When this level's views are reset, the percentage labels are emptied and return to their normal color, but the five bars keep the green or red of the previous result until new values arrive. The old answer therefore stays marked on a screen that should look neutral. After a reset, every bar should show the accent color again, with its fill and the label behavior unchanged.

`resetViewsToInitial` runs the base reset, empties the labels through `hideProgressBarValues` and then calls `resetColors`. Despite its general name, `resetColors` only sets label text colors to `textColor`. Nothing in this path touches the color filter on the bars' progress drawables, and the comment on `resetViewsToInitial` admits that the tints stay until the next `setProgressBarNValue` call. The reset is therefore only half done: the text of the last result is gone, while its coloring is still on the bars.

Suppose the last result left bar 2 green and bar 4 red, with the other three in the accent color. Under the present lines, a reset gives five empty labels, yet bar 2 is still green and bar 4 is still red, so the previous answer can be read from the colors alone. Under the new lines, the same reset gives five empty labels and five bars tinted with `accentColor`. If no bar was marked, for example on a first round where all five already have the accent tint, the new calls set the same filter again and nothing looks different.

I could add the bar tints to `resetColors`, but that method is about labels, and it is probably also used when the percentages are printed. Tinting bars there would change what that path does to them, which is not wanted. Relying on the setters to repaint the bars is what happens today, and it leaves the marked bars showing for as long as the presenter waits before sending new values. A separate private `resetBarTints`, called only from `resetViewsToInitial`, keeps the two concerns apart and makes the reset complete by itself.

The new method sets only the color filter, with `SRC_IN` and `accentColor`. It leaves `progress` and `secondaryProgress` alone, because choosing values is the presenter's job and a reset should not invent any. It looks the bars up through `inflatedView!!`, the same access that `resetColors` already uses for the labels, so it needs nothing from the view that the reset does not need already. `accentColor` has to be filled in before the reset runs, which is the same condition that `textColor` has. I place the call after the label work, so the base reset still runs first. Two comments change as well: the one on `resetViewsToInitial` would become false, and the one on `resetColors` should say where the bar tints are handled.

A test should mark one bar green and another red, call `resetViewsToInitial`, and check that all five drawables have the accent filter before any setter is called. It should also check that each bar's `progress` is the same before and after, and that the labels are empty and colored with `textColor`. One thing to confirm on a device is that `RVerticalProgressBar` redraws when only the color filter of its drawable changes; a standard drawable invalidates itself in that case, so it probably does.

@@ -205,13 +205,15 @@
 
     /**
      * The base reset runs first, then the five labels are emptied and their colors set back to
-     * textColor; bar tints are not reset here and keep their color until the next
-     * setProgressBarNValue call.
+     * textColor. The bars get the accent tint again, so a green or red mark from the previous
+     * result does not stay on screen until the next setProgressBarNValue call; their progress is
+     * left as it is.
      */
     override fun resetViewsToInitial() {
         super.resetViewsToInitial()
         hideProgressBarValues()
         resetColors()
+        resetBarTints()
     }
 
     /**
@@ -322,8 +324,20 @@
     }
 
     /**
-     * Touches only the label text colors; bar tints stay as set by the setters or by
-     * showProgressBarValues.
+     * Sets all five bars back to accentColor, which removes the green and red result marks.
+     * Touches only the tints; progress and secondaryProgress keep their values.
+     */
+    private fun resetBarTints() {
+        inflatedView!!.findViewById<RVerticalProgressBar>(R.id.ac13_progressBar1).progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        inflatedView!!.findViewById<RVerticalProgressBar>(R.id.ac13_progressBar2).progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        inflatedView!!.findViewById<RVerticalProgressBar>(R.id.ac13_progressBar3).progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        inflatedView!!.findViewById<RVerticalProgressBar>(R.id.ac13_progressBar4).progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        inflatedView!!.findViewById<RVerticalProgressBar>(R.id.ac13_progressBar5).progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Touches only the label text colors; bar tints stay as they are here and are set back by
+     * resetBarTints.
      */
     private fun resetColors() {
         inflatedView!!.findViewById<TextView>(R.id.ac13_progressValue1_textView).setTextColor(textColor)
